The scorecard report header holds raw values (responsible account, volume, scope dates) next to the strings used to display them, and nothing keeps the two in step. If a raw value is changed after its display text was set, the report still prints the old text. Because the scope dates are held by reference, changing a date object handed in or handed out also alters the period silently. A changed raw value should never leave an outdated display string behind, and the held dates should not change from outside. Filling the object raw value first, then display text, must keep working as it does now.

The class is a plain holder for a report header. For three kinds of value it keeps both a raw form and a display form: `responsible` with `responsibleFormated`, `volume` with `volumeFormated`, and the pair `scopeFrom`/`scopeTo` with `ratedPeriod`. Each setter only assigns its own field. The class comment says so openly: nothing derives one form from the other, and whoever fills the object must set both.

That split is intended, because formatting needs services the holder does not have: an account presentation helper and volume and period formatters. The weakness is what happens when the two halves drift apart. Suppose the object is filled and then `setScopeFrom` is called again with a different date. `ratedPeriod` still holds the text built from the old date, and the report shows a period that no longer matches the stored scope. The same is true for `setResponsible` and `setVolume`. Nothing in the object shows that the display string is out of date, so a wrong header is produced quietly.

There is a second way in for the dates. `setScopeFrom` and `setScopeTo` keep the `Date` instance they receive, and the getters return that same instance. `Date` is mutable, so a caller that calls `setTime` on the object it passed in, or on the one it got back, changes the held scope directly. No setter runs, so no code has any chance to react, and `ratedPeriod` goes stale the same way.

The fix I want keeps the existing division of labour. Formatting stays outside the holder. When a raw value is set to something that differs from what is held, the matching display string is reset to null. A consumer then sees a missing display value instead of a wrong one, and the fault is visible. The other option the code suggests is to format inside the setters. That would pull the account presentation and number formatting dependencies into a data class that has none today, and it would take away the caller's control over how values are shown, so I reject it. I also reject clearing the display string on every set call: a caller that sets the same raw value again after formatting would lose a display string that is still correct.

The comparison is done by a small private static helper that treats two nulls as equal and otherwise calls `equals` on the held value. I avoid `java.util.Objects`, because the file is written in a pre-diamond style (`new ArrayList<Pair>()`) and I do not want to raise the language level it needs. For the dates, a second helper makes an independent copy with `new Date(date.getTime())`, or returns null for null. The setters store a copy and the getters return a copy, so the held scope can only change through the setters, and the setters are where the clearing happens.

Walking through the dates. With the present code, if `setScopeFrom` is called with an instant A, `setRatedPeriod` is given some period text, and then `setScopeFrom` is called with a later instant B, `getRatedPeriod()` still returns the text for A. With the new code the second call sees that B differs from the held A, sets `ratedPeriod` to null, and stores a copy of B. If the caller instead passes A, then calls `setTime` on that same object, the present code reports the moved instant for `getScopeFrom()` next to the old period. The new code still reports A, because only a copy was kept.

A second example, for volume. The present code, after `setVolume(Integer.valueOf(5))` and `setVolumeFormated("5")` followed by `setVolume(Integer.valueOf(7))`, returns "5" from `getVolumeFormated()`. The new code returns null. Calling `setVolume(Integer.valueOf(5))` a second time keeps "5", since the values are equal. One edge case is deliberate: `Number` equality depends on the type, so `Integer` 5 and `Long` 5 are not equal and the display string is cleared. For a display cache, clearing too often is the safe mistake.

For the account, the result depends on how `Account` defines `equals`. Whether that is identity or an id-based comparison, setting the same account again keeps `responsibleFormated` and setting a different one clears it. Null is handled on both sides: moving from no account to an account, or back, counts as a change.

The copies have a side effect I accept. If a `java.sql.Timestamp` or another `Date` subclass comes in, which is likely when dates come from persistence, it is kept and returned as a plain `Date` with millisecond precision. Sub-millisecond detail and the subclass type are lost, but the header only shows a period, so neither matters here. Because the held value is always a plain `Date`, the comparison always uses `Date.equals`, which compares `getTime()`. That avoids the asymmetric equality `Timestamp` brings.

Compatibility with the existing filler matters most. The analysis class sets every raw value first, builds the display strings from the getters afterwards (`getRatedPeriod(getScopeFrom(), getScopeTo())`, the account presentation of `getResponsible()`, the volume formatting of `getVolume()`), and then sets them. In that order every clear happens before the display string is assigned, so the finished object looks exactly as it does today. Getting copies of the dates back makes no difference to that code, because it only reads them. The three package-visible formatted fields stay package-visible; writing them directly was never tied to the raw values and still is not.

The comments need to match. The class comment currently says there is no logic beyond get and set and no required call order. Both stop being true, so it will now describe the clearing rule, the raw-value-first order, and the stored copies. The comments on `responsible` and on the scope fields will say that a change clears the related display string and that the dates are held as copies. I also extend the `volume` comment, which is still accurate, so the three raw values are described the same way.

A test should cover these cases. First, the analysis-style fill order leaves every display string set. Second, setting a differing scope date, volume or account afterwards nulls the matching display string and only that one. Third, setting an equal value again keeps the display string. Fourth, null-to-value and value-to-null count as changes. Fifth, mutating a date passed to a setter, or returned from a getter, does not change what the getter returns next.

@@ -1,9 +1,11 @@
 /*
  * Holds the header values of an evaluation scorecard report as plain properties, alongside the
  * detail rows kept by the generic base class. Raw values such as the responsible account, volume
- * and scope dates sit beside string fields meant for their display form. Nothing here derives one
- * from the other, so whoever fills the object must set both. No method has logic beyond get and
- * set, and no call order is required.
+ * and scope dates sit beside string fields meant for their display form. Nothing here derives the
+ * display form from the raw value, so whoever fills the object must set both, raw value first:
+ * setting a raw value to something other than what is currently held clears its display string,
+ * so that a display text built for an earlier value is never reported for a changed one. The scope
+ * dates are held and handed out as copies. Apart from that, no method has logic beyond get and set.
  */
 package com.dradenor.suite.modules.report.generate.data;
 
@@ -23,16 +25,19 @@
     private String supplier;
     /**
      * Kept as the account object itself, while responsibleFormated carries the text shown for it.
+     * Setting a different account clears responsibleFormated.
      */
     private Account responsible;
     private String status;
     /**
-     * Number accepts any numeric type; its text form is held separately in volumeFormated.
+     * Number accepts any numeric type; its text form is held separately in volumeFormated, which
+     * is cleared when a volume that is not equal to the held one is set.
      */
     private Number volume;
     /**
-     * scopeFrom and scopeTo are stored as raw dates; ratedPeriod is a separate string and is not
-     * computed from them here.
+     * scopeFrom and scopeTo are stored as copies of the raw dates, so later changes to a date passed
+     * in or handed out do not reach them; ratedPeriod is a separate string and is not computed from
+     * them here, but it is cleared whenever either date is set to a different instant.
      */
     private Date scopeFrom;
     private Date scopeTo;
@@ -153,6 +158,9 @@
     }
 
     public void setResponsible(Account responsible) {
+        if (!isSameValue(this.responsible, responsible)) {
+            this.responsibleFormated = null;
+        }
         this.responsible = responsible;
     }
 
@@ -169,23 +177,32 @@
     }
 
     public void setVolume(Number volume) {
+        if (!isSameValue(this.volume, volume)) {
+            this.volumeFormated = null;
+        }
         this.volume = volume;
     }
 
     public Date getScopeFrom() {
-        return scopeFrom;
+        return copyOf(scopeFrom);
     }
 
     public void setScopeFrom(Date scopeFrom) {
-        this.scopeFrom = scopeFrom;
+        if (!isSameValue(this.scopeFrom, scopeFrom)) {
+            this.ratedPeriod = null;
+        }
+        this.scopeFrom = copyOf(scopeFrom);
     }
 
     public Date getScopeTo() {
-        return scopeTo;
+        return copyOf(scopeTo);
     }
 
     public void setScopeTo(Date scopeTo) {
-        this.scopeTo = scopeTo;
+        if (!isSameValue(this.scopeTo, scopeTo)) {
+            this.ratedPeriod = null;
+        }
+        this.scopeTo = copyOf(scopeTo);
     }
 
     public String getResponsibleFormated() {
@@ -226,4 +243,18 @@
     public void setGroupRows(Collection<Pair> groupRows) {
         this.groupRows = groupRows;
     }
+
+    /**
+     * Compares a held raw value with a new one by equals, treating two nulls as the same value.
+     */
+    private static boolean isSameValue(Object current, Object candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when none is given.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
